A download whose size is known starts even when the storage clearly cannot hold what is left of it, so it spends traffic and time on a transfer that cannot finish. Such a task should fail before any transfer, with an error giving the bytes still needed and the bytes free, and keep its partial data. Downloads of unknown size, or where free space cannot be determined, should start as today.

By the time run sets mOffset, mCurrentProgress and mLastProgressTime, it already knows which stretch of the file is still missing, because record carries a startLocation and an endLocation. The next thing it does is fill an HttpDownTaskConfig for the callable. Nothing between those two steps compares the missing stretch with the room on the storage. A shortage can therefore only surface once the transfer is under way, probably as a write error after most of the free space has been filled.

The right moment for the check is exactly between those steps. Earlier, the resume point is not settled, and comparing the whole file size would wrongly refuse a download that is nearly done. Later, the callable owns the work. I take endLocation minus startLocation as the need and post what-code 2 with an error text when the usable space is smaller, then return. Setting mCurrentProgress first is deliberate: a listener that asks a refused task for its progress still gets the bytes already on disk. The new lines delete nothing, so the partial file is there for a later attempt. I attach no retry marker to the message, since another address would not free any space; that the failure handling then treats it as final is what I expect, but it still has to be checked.

Take a record that starts at 4,000,000 and ends at 10,000,000 with 5,000,000 bytes usable. At present the config is built and the transfer goes ahead, although 6,000,000 bytes are needed. With the check, 6,000,000 is greater than 5,000,000, so the task fails with both numbers in its message. With 6,000,000 bytes usable the comparison is false and the download starts, because an exact fit is enough. When both locations are equal, as is probably the case for an unknown size or a finished partial file, the need is 0 and the check can never trigger.

Reading the free space needs some care. File.getUsableSpace gives 0 for a path that does not exist, and the target directory may not have been created yet, so I climb to the nearest existing parent. It also gives 0 when the query itself fails, which looks the same as a full disk. getTotalSpace separates the two: a total of 0 means the volume cannot be read, and I then return Long.MAX_VALUE so the download starts. A full volume has a positive total and is refused properly. The figure is only a snapshot, and nothing is reserved, so several tasks writing side by side can still run out together.

A test can give the entity a file size larger than any real disk and pin down that onTaskFail arrives, that no body is requested and that an existing partial file keeps its length. A second case should use a target directory that does not exist yet with a small known size, and expect the space check to let it through. Chunked downloads deserve a case too, to show they are never refused here.

@@ -206,6 +206,16 @@
         mCurrentProgress = mOffset;
         mLastProgressTime = SystemClock.elapsedRealtime();
 
+        // Only the missing part has to fit; it is 0 when the size is unknown or the sub-file is
+        // complete, so those runs always pass. The partial data is kept for a later attempt, and
+        // no DATA_RETRY is set because another address would not free any space.
+        long needed = record.endLocation - record.startLocation;
+        long usable = getUsableSpace(subFile);
+        if (needed > usable) {
+            mStateHandler.sendMessage(stateMessage(2, "任务【" + getKey() + "】存储空间不足，还需" + needed + "字节，可用" + usable + "字节"));
+            return;
+        }
+
         // The config gives the callable this task, the records and the state handler, so it can
         // post messages back; the max speed is read fresh from DownloadConfig on every run.
         HttpDownTaskConfig config = new HttpDownTaskConfig();
@@ -223,6 +233,23 @@
         } catch (Exception e) {
             mStateHandler.sendMessage(stateMessage(2, DLogUtils.getExceptStack(e)));
         }
+    }
+
+    /**
+     * 文件所在磁盘的可用字节数；无法得知时返回 Long.MAX_VALUE，不阻止下载
+     */
+    private long getUsableSpace(File file) {
+        // The target directory may not have been created yet, and a missing path reports 0, so the
+        // nearest existing parent is asked instead.
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // A failed query also reports 0 usable bytes; a total of 0 tells it from a full disk.
+        if (dir == null || dir.getTotalSpace() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return dir.getUsableSpace();
     }
 
     private long fetchFileSize() {
